In the example-pano picker, the check callback also fires when nobody has touched a check box. When a recycled row is bound to an item whose check state differs from what the row showed before, that state is reported through `onCheckedListener` and written to `mSelectedMap` as if the user had toggled it. Scrolling alone can therefore report a selected item again, or report an untouched item as unchecked. Binding a row, including one whose state was preset in `mSelectedMap`, should show the right state silently. Real toggles must still be stored and reported once each.

`onBindViewHolder` first gives `choose_check` a new listener for the current item, then assigns `isChecked` from `mSelectedMap`. The view calls its listener whenever `isChecked` changes, whoever changes it. A row that arrives with another item's check mark therefore runs the new listener in the middle of binding. The comment above the listener says as much: the change from the recycled row's old state also reaches `onCheckedListener`.

The present order does solve one problem. If `isChecked` were assigned while the previous item's listener was still attached, the new state would be stored under the previous item's id. Replacing the listener first sends the write to the right id, but it does not stop the write or the callback. The root cause is that some listener is always attached while the state is restored.

Take item 7, which the user has checked, and item 12, which nobody has touched. The row that showed 7 is reused for 12, so its box goes from true to false. Today that puts a false entry for 12 into the map and calls `onCheckedListener` with item 12 and false. If a row showing 12 is then reused for 7, the box goes from false to true and the callback receives item 7 and true, although that selection was already reported when the user made it. With the new order, both bindings show the right box, make no call and leave the map as it was.

The effect depends on which row gets reused. If the recycled box already has the right value, the assignment changes nothing and no listener runs. A caller that appends to a list or adjusts a counter on each callback would probably drift only after some scrolling. A callback that notifies the adapter has a worse problem, because `RecyclerView` rejects such calls while it is computing a layout, and that is when binding normally happens.

The fix is to detach the listener, assign the stored state, and only then attach the listener for the current item. I considered keeping the current order and comparing the new value with the map inside the listener. That would stop the repeated report for item 7, and because an absent id reads as false it would stop the one for item 12 too. However, it would also swallow a real tap whenever the map had been changed from outside without rebinding the row. A flag marking that binding is in progress would work as well, but it adds state that has to be reset correctly. Having no listener during the assignment needs neither.

Since the three steps only work in that order, I want them together in a small private function, `bindCheckState`, with a comment explaining why the order matters. `onBindViewHolder` then calls it with the row view and the item. The lookup of `choose_check` stays null-tolerant, as it is now. The body of the listener does not change: it writes to the map first and then calls back, so a tap on item 12 still stores true and reports it once.

I also detach the listener in `onViewRecycled`. A row in the pool represents no item, so it has no reason to keep a listener that can store and report a state for the item it last showed. This does not replace the detach during binding, because a holder can be bound again without passing through the pool, for instance after an item change. Both are needed if the listener is to exist only while the row really shows its item.

One consequence is visible to callers. `mSelectedMap` is public, so a screen can fill it before the rows are first bound. Today a fresh, unchecked row bound to a preset item reports true during binding; afterwards it only shows the check mark. `AddPanoExampleActivity` constructs this binder, and I still have to check that it does not learn its initial selection from those calls. The constructor parameters keep their types and order, so the call itself compiles as before. I will state the contract on the class and on the map, so that the silence during binding is documented behaviour.

A test should bind one holder to a checked item and then to an untouched one, and assert that the box is unchecked, the callback was not called and the map gained no key. It should bind back to the first item and expect a checked box, again without a call. Toggling the box afterwards should give exactly one call, with the current item and the new value. A last case should preset an id in the map, bind a fresh row and expect a checked box and no call.

@@ -2,7 +2,8 @@
  * Binds example-pano products in a list where the user picks items with a check box. Each row
  * shows name, author and thumbnail, sends row taps to one callback and check changes to another.
  * Check state is kept in the binder's map by item id, so it survives view recycling and is set
- * again on every bind.
+ * again on every bind. Setting it again is silent: only a toggle made after the bind is stored and
+ * reported.
  */
 package com.talbemex.android.ui.multitype.product
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.item_add_example_pano.view.*
 import org.jetbrains.anko.dip
 
+/**
+ * @param onItemClickListener called with the item when its row is tapped.
+ * @param onCheckedListener called with the item and its new state when the check box of a bound row
+ * is toggled. It is not called while a row is being bound, not even for items that were already
+ * checked in [mSelectedMap].
+ */
 class AddExamplePanoBinder(
         private val onItemClickListener: (item: ExamplePanoBean.ProductBean) -> Unit,
         private val onCheckedListener: (item: ExamplePanoBean.ProductBean, checked: Boolean) -> Unit
@@ -27,6 +34,7 @@
 
     /**
      * Maps item id to checked flag; an id that was never toggled reads back as false.
+     * Binding a row only reads this map, so scrolling adds no entries to it.
      */
     var mSelectedMap: SparseBooleanArray
 
@@ -60,15 +68,33 @@
                     onItemClickListener(item)
                 }
 
-                // The listener is replaced before the state is restored below. A change from the
-                // recycled row's old state is then stored under this item's id, not the previous
-                // item's, and also reaches onCheckedListener during binding.
-                choose_check?.setOnCheckedChangeListener { _, isChecked ->
-                    mSelectedMap.put(item.id, isChecked)
-                    onCheckedListener(item, isChecked)
-                }
-                choose_check?.isChecked = mSelectedMap.get(item.id)
+                bindCheckState(this, item)
             }
+        }
+    }
+
+    /**
+     * Detaches the check listener, so a row waiting for reuse cannot store or report a state for
+     * the item it showed last.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.choose_check?.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Shows the stored check state of [item], then starts listening for toggles.
+     *
+     * The order matters: a reused row may still have the check mark and the listener of another
+     * item, and changing isChecked calls whatever listener is attached at that moment.
+     */
+    private fun bindCheckState(itemView: View, item: ExamplePanoBean.ProductBean) {
+        val check = itemView.choose_check ?: return
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = mSelectedMap.get(item.id)
+        check.setOnCheckedChangeListener { _, isChecked ->
+            mSelectedMap.put(item.id, isChecked)
+            onCheckedListener(item, isChecked)
         }
     }
 
